When the connection drops partway through an update download, the whole run fails and the partial file is deleted, so the user has to start again from the first byte. On weak mobile networks a large APK may never finish. A download that has already received data should survive a short network interruption and carry on from where it stopped. The number of recovery attempts must stay limited, and stopping the worker must still end the run promptly. If the server cannot supply the remaining bytes, the run should fail with the original error as it does today, though a persistent outage may take longer to be reported.

The copy loop reads straight from `body.source().inputStream()`. If the connection breaks during a read, that stream throws an `IOException`, and nothing between the read and the outer `catch (exception: Exception)` handles it. The catch block calls `part.delete()` and returns a failure with the exception's message. One brief signal loss therefore costs every byte received so far, and the client does not help, because it is built with `retryOnConnectionFailure(false)`.

Turning that client option on is the obvious shortcut, but it does not solve this. OkHttp uses it to recover from problems while it is connecting or sending a request, and it does not resume a response body that breaks off halfway. I leave the option as it is and add a comment that says where recovery happens, because the two settings otherwise look contradictory.

Keeping the partial file after a failure, so that a later run could pick it up, is the other candidate. It would need a rule for which run owns the file and when a stale one is cleaned up, and it would change what the catch block promises. Recovering inside the same run avoids those questions: the output stream stays open, the file position stays correct, and the partial file is still deleted whenever an exception reaches the catch.

So I wrap the network stream in a small private class, `ResumingInput`, with the same `read(buffer)` and `use` shape that the loop already relies on. The loop body does not need to know about reconnects. The wrapper also separates the two kinds of `IOException` that can occur there. Only `input.read` is inside its `try`, so a failed write to the partial file still ends the run at once instead of causing pointless network requests.

The wrapper counts the bytes it has handed out in `position`. Take a 10,000,000 byte APK whose connection drops after 6,000,000 bytes. Under the present lines the read throws, the partial file is deleted, and the next run begins at byte 0. Under the new lines `position` is 6000000, the wrapper waits two seconds and sends `Range: bytes=6000000-`. A server that supports ranges answers 206 with a `Content-Range` that begins `bytes 6000000-`, and the loop receives the remaining 4,000,000 bytes as if nothing had happened.

The answer to that request must be checked before its bytes are appended. A server may ignore `Range` and send the whole file with status 200, and appending that would corrupt the partial file. I accept only status 206 with a `Content-Range` that starts at exactly `position`. Any other answer is closed and the original `IOException` is thrown, so the user gets the same message as today. I do not send `If-Range`: the file is verified against a checksum after streaming, so a package that changes on the server in the meantime fails there and cannot slip through.

If nothing has arrived yet, there is nothing to resume, so a read failure with `position` at 0 is rethrown immediately. The first request is also issued outside the wrapper, so a phone with no network at all still fails as quickly as it does now. The original cause is kept for the case where every reconnect fails as well, because the first error describes the interruption better than the last connection attempt does.

The attempts need a bound. `MAX_RECONNECTS` is 5 for the whole run, and the counter is not reset when data flows again, so a connection that breaks repeatedly cannot keep a worker alive forever. The wait grows by two seconds per attempt: 2, 4, 6, 8 and 10 seconds, 30 seconds in total if all five are used. The connect and read timeouts of 25 and 90 seconds apply to every new request too, so a server that stalls repeatedly can delay the failure by several minutes. I accept that cost, because the alternative is discarding a mostly complete download.

The waits must not make the worker slow to stop. Each wait sleeps one second at a time and checks `worker.isStopped` after each second, throwing the same `InterruptedException` text that the copy loop uses for a stop. That exception is not an `IOException`, so no retry swallows it, and it reaches the catch block, which deletes the partial file. The sleep blocks its thread, but so does the read it stands in for. Closing also needs care: the broken stream is closed before a new one is opened, and `use` on the wrapper closes whichever stream is current.

A test with a local HTTP server should pin down four cases. A body cut off midway and then served with 206 should produce a file identical to the source and a second request carrying the right `Range` offset. A server that answers the second request with 200 should lead to a failure carrying the first error, with no partial file left behind. A break before the first byte should cause no second request. Finally, a stop during a wait should end the run within about a second and without another request.

@@ -2,8 +2,10 @@
  * Downloads an update APK for the worker. It reads the version code, URL and checksum from the
  * worker's input, validates them, and returns success at once if a verified file for that code
  * already exists. Otherwise it streams the response into a partial file while reporting progress,
- * verifies the checksum, and renames the partial file onto the target. Any exception, including a
- * stop, deletes the partial file and becomes a failure carrying its message.
+ * verifies the checksum, and renames the partial file onto the target. A connection that drops
+ * midway is reopened at the last received byte a limited number of times. Any exception that is
+ * not recovered this way, including a stop, deletes the partial file and becomes a failure
+ * carrying its message.
  */
 package app.school
 
@@ -13,9 +15,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import cn.xiaoshi.xiaoshi_tice.UpdateDownloadWorker
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+
+// Upper bound on reconnects for one whole run; it is not reset when data flows again.
+private const val MAX_RECONNECTS = 5
 
 internal class ApkDownloader(private val worker: UpdateDownloadWorker) {
     suspend fun download(): ListenableWorker.Result {
@@ -39,6 +47,7 @@
             val client = OkHttpClient.Builder().apply {
                 connectTimeout(25, TimeUnit.SECONDS)
                 readTimeout(90, TimeUnit.SECONDS)
+                // This option would not resume a broken body anyway; ResumingInput does that.
                 retryOnConnectionFailure(false)
             }.build()
             // lastPercent starts at -2 so the first chunk always reports, even when the length is
@@ -53,7 +62,8 @@
                 // MiB free.
                 require(total < 0 || target.parentFile!!.usableSpace > total + 100L * 1024 * 1024) { "手机空间不足，请释放空间后重试" }
                 part.outputStream().use { output ->
-                    body.source().inputStream().use { input ->
+                    // Only network reads are retried; a failed write still ends the run at once.
+                    ResumingInput(client, url, body.source().inputStream()).use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             if (worker.isStopped) throw InterruptedException("下载已暂停，可重新下载")
@@ -87,4 +97,58 @@
         }
     }
 
+    // Reads the response body and, when the connection drops, requests the remaining bytes so that
+    // the caller sees one continuous stream.
+    private inner class ResumingInput(
+        private val client: OkHttpClient,
+        private val url: String,
+        private var input: InputStream
+    ) : Closeable {
+        private var position = 0L
+        private var reconnects = 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (exception: IOException) {
+                    // Without any received byte there is nothing to resume.
+                    if (position == 0L) throw exception
+                    runCatching { input.close() }
+                    input = reopen(exception)
+                }
+            }
+        }
+
+        private fun reopen(cause: IOException): InputStream {
+            while (reconnects < MAX_RECONNECTS) {
+                reconnects++
+                // Waits 2, 4, 6... seconds, in steps of one second so a stop is noticed quickly.
+                repeat(2 * reconnects) {
+                    TimeUnit.SECONDS.sleep(1)
+                    if (worker.isStopped) throw InterruptedException("下载已暂停，可重新下载")
+                }
+                val request = Request.Builder().url(url).header("Range", "bytes=$position-").build()
+                val response = try {
+                    client.newCall(request).execute()
+                } catch (ignored: IOException) {
+                    continue
+                }
+                // Only a 206 that starts exactly at the current position may be appended.
+                val range = response.header("Content-Range").orEmpty()
+                val body = response.body
+                if (response.code == 206 && range.startsWith("bytes $position-") && body != null) {
+                    return body.source().inputStream()
+                }
+                response.close()
+                throw cause
+            }
+            throw cause
+        }
+
+        override fun close() = input.close()
+    }
+
 }
